Opening the soft keyboard from code is unreliable. The open call asks the input method to show itself for the given field, but it never gives that field focus. A field that is not yet focused is usually refused, and the code then falls back to forcing the keyboard up for the window as a whole. Typing may then not land in the intended field. Calling it right after a screen or dialog appears also tends to fail, because the field is not ready yet. Opening should reliably target the given field, and callers need a way to defer the opening by a short delay.

Today `openKeybord(EditText, Context)` returns early when either argument is null. Otherwise it fetches the `InputMethodManager` from the context and calls `showSoftInput` with `SHOW_FORCED` on the field. If that call returns false, it falls back to `toggleSoftInput`. Any exception is logged under "tmessages". Nothing in the method touches the field's focus state.

That gap causes the problem. The input method only accepts a show request for the view it is currently serving, which in practice means the focused view. Take a field that has not been tapped and is not focused. `showSoftInput` returns false, so the code goes to the toggle branch. The toggle raises the keyboard for whatever currently holds input, or for nothing useful, so the user sees a keyboard whose keystrokes do not reach the field that was asked for. The comment above the call even admits the toggle "act[s] on the input method as a whole" rather than on this field.

The fix for the targeting is to have the field request focus before the show request. Once the field is focused, `showSoftInput` is normally accepted and the toggle fallback stays what it was meant to be: a last resort. I keep the fallback, the `SHOW_FORCED` flag and the logging as they are, so nothing else about the call changes. `requestFocus` sits inside the existing try, so a failure there is logged like any other.

The second part is timing. A field that was added a moment ago, in `onCreate`, when a fragment's view is built, or when a dialog appears, often has no window token yet. It is not attached and laid out, so even a focused show request can be ignored. The usual cure in Android code is to post the request to the view's own message queue with a delay. I add an overload of `openKeybord` that takes a delay in milliseconds. It uses the same name as the existing method so it reads naturally next to it. A delay of zero or less calls the immediate version directly. A positive delay posts a `Runnable` through `mEditText.postDelayed`, and that runnable calls the immediate version, so focus, the show and the fallback are handled in one place. Posting through the view also means the work runs on the UI thread. This matters if a caller invokes the method from elsewhere.

I considered putting the delay inside the existing two-argument method with a fixed value. That would silently make current calls asynchronous, which changes their behaviour. I also considered having the caller post the runnable itself. That would spread the same boilerplate into every fragment, the way the close calls already appear in many of them. A separate overload keeps the old call synchronous and gives callers one place to ask for a deferred open. No current code calls `openKeybord`. Every known call site uses the one-argument `closeKeybord`, which I leave alone.

For the edge cases, the overload repeats the null check before posting, so a null field never reaches `postDelayed`. The parameters are final so the anonymous runnable can capture them. The project's source level may predate lambdas, and the anonymous class matches the older style of the file. A negative delay is treated like zero rather than rejected. If the field is detached before the runnable fires, the immediate method still runs, and any failure is caught and logged as before. The header comment and the Javadoc of the open method have to mention the focus step and the delay, because the header currently describes only show, hide, null handling and failure logging.

Two examples show the difference. Take `openKeybord(field, ctx)` on an unfocused field. Today `showSoftInput` returns false and the toggle raises a keyboard not bound to `field`. With the change, `field` gains focus first and the show request targets it. Now take `openKeybord(field, ctx, 300)` issued while a dialog is being shown. It returns at once, and about 300 ms later the same focus-then-show sequence runs on the UI thread. `openKeybord(field, ctx, 0)` behaves exactly like the two-argument call.

A test should check several things. After the two-argument call, the field is focused. A positive delay does nothing synchronously and opens only after the looper advances past the delay. A zero or negative delay behaves like the immediate call. A null field or context is a no-op in both forms.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides the soft keyboard for a given view through InputMethodManager. A null view makes
- * either call do nothing, and any failure is logged under the tag "tmessages" rather than thrown.
+ * Shows or hides the soft keyboard for a given view through InputMethodManager. Opening first
+ * gives the field focus, so that the request targets it, and can be deferred by a delay so that
+ * a field which has only just been added still receives the keyboard. A null view makes every
+ * call do nothing, and any failure is logged under the tag "tmessages" rather than thrown.
  */
 package com.telnovan.customer.Utils;
 
@@ -15,7 +17,7 @@
  */
 public class KeyBoardUtil {
     /**
-     * 打开键盘
+     * 打开键盘，会先让输入框获取焦点
      *
      * @param mEditText 输入框
      * @param mContext     上下文
@@ -25,6 +27,8 @@
             return;
         }
         try {
+            // The input method only serves the focused view, so the field takes focus first.
+            mEditText.requestFocus();
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.
                     INPUT_METHOD_SERVICE);
             // showSoftInput targets this field; only if that request is not accepted does the
@@ -37,6 +41,31 @@
         }
     }
 
+
+    /**
+     * 延迟打开键盘
+     *
+     * @param mEditText   输入框
+     * @param mContext    上下文
+     * @param delayMillis 延迟毫秒数，小于等于0时立即打开
+     */
+    public static void openKeybord(final EditText mEditText, final Context mContext, long delayMillis) {
+        if(mEditText==null || mContext==null){
+            return;
+        }
+        if (delayMillis <= 0) {
+            openKeybord(mEditText, mContext);
+            return;
+        }
+        // Posting through the field runs the request on the UI thread after the delay, giving a
+        // field that was just added time to be attached and laid out.
+        mEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openKeybord(mEditText, mContext);
+            }
+        }, delayMillis);
+    }
 
     /**
      * 关闭键盘
